In AboutGoalBinding, views are tied to card fields by bare slot numbers. The same numbers are written once where view ids are registered and again where the constructor reads them, with only comments to connect the two. Make each slot's meaning readable in the code itself and state each number in one place, so that reordering or adding a view is safe. Runtime behaviour must stay the same.

The class registers seven view ids in viewsMap with the literals 1 to 7, asks mapBindings for 8 slots, and then reads the resulting array with the same literals again in the private constructor. The two sets of numbers have to agree, yet nothing in the code ties them together. The only link is prose: one comment explains that 8 must be one more than 7, and another spells out which slot feeds which superclass field. The super call reads the slots in the order 2, 4, 6, 7, 5, 1, 3, so checking it means jumping between the map, the comment and the argument list.

What makes this worth fixing is that most mistakes here would be silent. Slots 2, 3, 5 and 7 are all cast to TextView, so reading bindings[5] where bindings[7] is meant still compiles and the cast still succeeds; the card just gets view_all_tv as its subtitle. Only the slots cast to ComposeView, ConstraintLayout or ImageView would be likely to fail loudly with a ClassCastException.

I give each slot a private int constant named after the role its view plays on the card, and use it both when registering the id and when reading the array. The names follow the fields the existing comment lists, so the map entry for about_goal_heading says title and the constructor argument says title as well. That makes the long mapping comment redundant, and the remark about the count moves next to the count itself. I considered an enum with ordinals, but mapBindings and SparseIntArray work with plain ints, so that would add conversions for nothing. Looking views up by id in the constructor would drop the numbers altogether, but it would also bypass mapBindings, which is a far larger change than the problem deserves.

The values must not move. Today price_tv is registered under 3 and the last super argument reads bindings[3]; afterwards both places use SLOT_PRICE, which is 3, so the same view arrives in the same argument. Likewise download_tv goes in under 7 and is read from 7, now through SLOT_SUBTITLE. The root stays at slot 0 and remains absent from viewsMap, as the comment above the map says, and I name it too so that the constructor has no bare index left. The literal 0 passed to super after root is not a slot, so it keeps its form. Since the constants are private compile-time values, they can be used in the explicit this call, and callers of the public constructor notice nothing.

No new behaviour needs a test. If one is written, it should inflate the layout, construct the binding and pin down that each superclass field holds the view with the expected id, above all the four TextView ones, because those are the ones a mix-up would not expose. Whether those fields can be reached from a test still has to be checked.

@@ -22,19 +22,30 @@
 public class AboutGoalBinding extends AbstractCardBinding  {
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    // Slots in the bindings array, named after the card field that each view fills.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_PRICE = 3;
+    private static final int SLOT_COMPOSE = 4;
+    private static final int SLOT_DETAILS = 5;
+    private static final int SLOT_CONTAINER = 6;
+    private static final int SLOT_SUBTITLE = 7;
+    /** Must stay one more than the highest slot above. */
+    private static final int SLOT_COUNT = 8;
     /**
      * Maps each view id to its slot in the bindings array; slot 0 is left out because it holds the
      * root layout, found by its tag.
      */
     private static final SparseIntArray viewsMap = new SparseIntArray();
     static {
-        viewsMap.put(R.id.super_coaching_iv, 1);
-        viewsMap.put(R.id.about_goal_heading, 2);
-        viewsMap.put(R.id.price_tv, 3);
-        viewsMap.put(R.id.compose_view, 4);
-        viewsMap.put(R.id.view_all_tv, 5);
-        viewsMap.put(R.id.download_brochure, 6);
-        viewsMap.put(R.id.download_tv, 7);
+        viewsMap.put(R.id.super_coaching_iv, SLOT_ICON);
+        viewsMap.put(R.id.about_goal_heading, SLOT_TITLE);
+        viewsMap.put(R.id.price_tv, SLOT_PRICE);
+        viewsMap.put(R.id.compose_view, SLOT_COMPOSE);
+        viewsMap.put(R.id.view_all_tv, SLOT_DETAILS);
+        viewsMap.put(R.id.download_brochure, SLOT_CONTAINER);
+        viewsMap.put(R.id.download_tv, SLOT_SUBTITLE);
     }
     // views
     private final ConstraintLayout rootLayout;
@@ -46,17 +57,16 @@
     private long dirtyFlags = -1;
 
     public AboutGoalBinding(DataBindingComponent bindingComponent, View root) {
-        // The slot count 8 must be one more than the highest index in viewsMap (7).
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, includes, viewsMap));
+        this(bindingComponent, root,
+               mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsMap));
     }
 
     private AboutGoalBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 2 (about_goal_heading) becomes titleTv, 4 composeView, 6 (download_brochure)
-        // container, 7 (download_tv) subtitleTv, 5 (view_all_tv) detailsTv, 1 icon and 3 priceTv.
-        super(bindingComponent, root, 0 , (TextView) bindings[2], (ComposeView) bindings[4],
-               (ConstraintLayout) bindings[6], (TextView) bindings[7], (TextView) bindings[5],
-               (ImageView) bindings[1], (TextView) bindings[3]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0 , (TextView) bindings[SLOT_TITLE],
+               (ComposeView) bindings[SLOT_COMPOSE], (ConstraintLayout) bindings[SLOT_CONTAINER],
+               (TextView) bindings[SLOT_SUBTITLE], (TextView) bindings[SLOT_DETAILS],
+               (ImageView) bindings[SLOT_ICON], (TextView) bindings[SLOT_PRICE]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
 
         // Stores this binding on the root view so it can later be looked up from that view.
